A single oddly typed value makes the whole user profile fail to parse. An empty string in an id such as the section or employee id does it, as does a number for the password-change flag or a nested object under employee or student details. Profiles should load anyway. A blank id should count as absent and leave 0, though a blank user id must still be rejected. The flag should be true for 1 and false for 0; a quoted "1", read as false today, should be true too. Nested details should be available as JSON text. Stored rows and previously serialized users must stay readable.

The profile class leaves every field to Gson's stock adapters, and those are stricter than this data probably deserves. One value of an unexpected type does not cost one field. It aborts the parse, so the caller gets no user at all. The comments in the class already admit two such traps: a number under pwd_change fails, and a nested object under employeedetails or studentdetails fails.

The third trap is quieter. The comment on sectionId says int fields take a JSON number or a numeric string, and that null or a missing key leaves 0. An empty string is neither. Gson's int reading tries to parse the empty text as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. The same class carries student, employee and class ids together, so some of them probably have no meaning for a given user, and a blank string is an ordinary way for a server to say so.

Take a profile holding "sectionid": "" beside an otherwise good record. Under the present lines the parse throws and nothing is returned. Under the new lines the adapter reads the string, finds it blank, returns null, and Gson leaves the primitive field at 0, just as it does for a JSON null. A value of "12" still gives 12, and "abc" still throws JsonSyntaxException, because text that is present but wrong is not the same as text that is absent.

I attach the tolerance to the fields with @JsonAdapter and do not register anything on a Gson builder. Registration would have to happen wherever a Gson instance is built, and a forgotten spot would keep the old failure. It would also loosen every int in every other type that instance reads. On the field, the rule sits next to the key it concerns and also holds for Employee, which extends User and inherits these fields.

The other obvious route is to declare the awkward fields as String or JsonElement and convert them in the getters. That is not open here. HomeworkActivity assigns the result of getClassSectionId and QuizSubjectsActivity that of getClassId, so those types are fixed by callers. Retyping a field would also alter the Room column and, as the class comment says, break reading of earlier serialized objects.

That last point shapes the adapters themselves. No serialVersionUID is declared, so it is derived from the class shape: its fields, constructors and non-private methods. Annotations and nested classes do not enter that calculation. A synthetic accessor would, and javac can generate one on the outer class when a nested class reaches into its private members. So each adapter is a private static nested class that keeps its helper to itself and touches nothing private in User. The derived value therefore stays as it is.

The userid field is the deliberate exception. It carries @PrimaryKey, and reading a blank as 0 there would let a broken profile settle quietly into row 0. I leave it on Gson's own adapter, so a blank user id still fails loudly, and I say so in a comment so that nobody extends the treatment to it for the sake of symmetry. A missing or null userid still yields 0, as it does now; tightening that is a separate decision.

The int adapter has to consume a string before it can tell whether it is blank, and after that nextInt is no longer available for the same token. It therefore repeats what nextInt does with quoted text: parse as an int first, then accept a decimal form whose value is whole. "12.0" gives 12 today and must go on doing so, while "12.5" must go on failing. Tokens that are not strings go straight to nextInt, and any NumberFormatException is wrapped in JsonSyntaxException, which is the type Gson's own adapter throws.

For pwdChange there are two present behaviours to separate. The bare number 1 aborts the parse, while the quoted "1" goes through boolean parsing and comes out false without any sign of trouble. Fixing only the first would leave 1 and "1" with opposite meanings, which is worse than either rule alone. With the new lines both give true, and 0 and "0" both give false. JSON booleans and quoted "true" or "false" behave as before, and any other string still gives false.

I do not stretch the flag to the rule that any nonzero number is true. A 2 under pwd_change has no meaning I can derive from this class, so it still raises JsonSyntaxException. The quoted "1" is the one input in this work whose successful result changes, and callers that branch on isPwdChange will notice it, which is why it is asked for openly and not slipped in.

The two details fields stay Strings. When the value is an object or an array, the adapter reads the subtree with JsonParser and returns its compact JSON text. For "studentdetails": {"id": 7} the present lines fail the parse; the new ones make the field hold {"id":7}. Plain strings, numbers and booleans keep the text Gson gives them today. Modelling the nested content as classes would be guesswork, since nothing here says what those objects contain, and text lets a caller parse it when needed.

Writing deserves a word. The int and boolean adapters write plain numbers and booleans, as the stock ones do. The details adapter writes a string, so an object that came in nested goes out as a quoted string holding JSON. Reading that back gives the same text, so a round trip through this class is stable, but it does not rebuild the nested shape for another reader. Java serialization keeps these fields too, so a large details object makes a serialized user larger.

Room is not affected. The column types, names and order do not move, because only a Gson annotation joins the existing ones and the @Ignore markers remain where they are. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the nested adapters and their no-argument constructors, since Gson creates them by reflection.

A test should parse small profiles and pin down each boundary: blank and whitespace-only ids give 0, "12", 12 and "12.0" give 12, and "abc" and "12.5" throw. A blank userid must throw. The flag needs true, "true", 1, "1", 0, "0", "yes" and 2, the last of which throws. The details need an object, an array, a plain string and null. One more check is worth having: comparing the class's derived serialVersionUID before and after, since that promise is the easiest to break later without noticing.

@@ -13,8 +13,16 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,10 +34,12 @@
 public class User implements Serializable {
 
     /**
-     * Int fields such as this one take a JSON number or a numeric string. Null or a missing key
-     * leaves 0, which a caller cannot distinguish from a real id of 0.
+     * Int fields such as this one take a JSON number or a numeric string. Null, a blank string or
+     * a missing key leaves 0, which a caller cannot distinguish from a real id of 0. Only userId
+     * does not accept a blank string.
      */
     @SerializedName(value = "sectionid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int sectionId;
 
     /**
@@ -59,6 +69,7 @@
     private String name;
 
     @SerializedName(value = "studenttypeid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int studentTypeId;
 
     @SerializedName(value = "state")
@@ -110,12 +121,15 @@
      * which other fields are filled.
      */
     @SerializedName(value = "usertypeid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int userTypeId;
 
     @SerializedName(value = "classsectionid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int classSectionId;
 
     @SerializedName(value = "employeeid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int employeeId;
 
     @SerializedName(value = "class_teacher_attendance_sms_button")
@@ -130,6 +144,10 @@
     @SerializedName(value = "presentstatusid")
     private String presentStatusId;
 
+    /**
+     * Left to Gson's own int reading on purpose, so a blank string here still fails the parse. A
+     * blank primary key must not quietly become row 0.
+     */
     @SerializedName(value = "userid")
     @PrimaryKey
     private int userId;
@@ -144,11 +162,12 @@
     private String alumniProfileId;
 
     /**
-     * Gson reads a JSON boolean here and also a quoted "true" or "false". Any other string gives
-     * false, and a JSON number such as 1 fails the parse. Room stores the value as an INTEGER 0 or
-     * 1 and reaches it through isPwdChange and setPwdChange.
+     * Takes a JSON boolean, the numbers 1 and 0, and the quoted forms of all of these. Any other
+     * string gives false, and any other number fails the parse. Room stores the value as an
+     * INTEGER 0 or 1 and reaches it through isPwdChange and setPwdChange.
      */
     @SerializedName(value = "pwd_change")
+    @JsonAdapter(NumericBooleanAdapter.class)
     private boolean pwdChange;
 
     @SerializedName(value = "student_online_fee_mode")
@@ -252,12 +271,15 @@
      * JSON omits them.
      */
     @SerializedName(value = "studentprofileid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int studentProfileId;
 
     @SerializedName(value = "studentid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int studentId;
 
     @SerializedName(value = "classid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int classId;
 
     /**
@@ -783,11 +805,13 @@
     private String deptId;
 
     /**
-     * employeeDetails and studentDetails are plain Strings, so Gson reads them only when the JSON
-     * value is a string or number. A nested JSON object under these keys makes the parse fail.
+     * employeeDetails and studentDetails are plain Strings. A string, number or boolean is kept as
+     * its text, and a nested JSON object or array is kept as compact JSON text for the caller to
+     * parse.
      */
     @Ignore
     @SerializedName(value = "employeedetails")
+    @JsonAdapter(NestedJsonTextAdapter.class)
     private String employeeDetails;
 
     @Ignore
@@ -807,6 +831,7 @@
 
     @Ignore
     @SerializedName(value = "studentdetails")
+    @JsonAdapter(NestedJsonTextAdapter.class)
     private String studentDetails;
 
     @Ignore
@@ -819,10 +844,12 @@
      */
     @Ignore
     @SerializedName(value = "usergroupid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int userGroupId;
 
     @Ignore
     @SerializedName(value = "userlevelid")
+    @JsonAdapter(BlankSafeIntAdapter.class)
     private int userLevelId;
 
     @Ignore
@@ -897,4 +924,118 @@
     public String getUserRole() {
         return userRole;
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as no value and leaves the
+     * field at 0. This adapter and the two below use no private member of User, so the compiler
+     * adds no accessor method to User and the derived serialVersionUID does not move.
+     */
+    private static final class BlankSafeIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt, which also takes a decimal form of a whole number, such as
+         * "12.0".
+         */
+        private int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean that may also arrive as 1 or 0, quoted or not.
+     */
+    private static final class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected a boolean, 1 or 0 but was " + number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String. The text is written back as a JSON string, so a nested
+     * object does not regain its nested form on output.
+     */
+    private static final class NestedJsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
